The transfer page reloads its record lists the moment a transfer event arrives, whatever the user is doing. If a file finishes while someone is picking completed records to delete, that list is reloaded under their finger. While the page is stopped, every event still triggers reloads nobody sees. Event-driven reloads should wait until the page is started again, and those of the completed list should also wait until picking is over. Waiting reloads should then happen once per list, with nothing lost. Progress updates, the busy message and deletion should otherwise behave as today.

The event handler treats every transfer event as an order to reload immediately. Event 55 with a matching direct calls refreshCompletedList and then refreshWaitingList, event 56 calls the waiting one and event 57 the completed one. The only thing checked first is the direction. Nothing asks whether the user is in the middle of something, or whether the page is on screen at all.

The first bad moment is picking records. The completed list reports its selection through onSelected, which puts the host's select bar up and shows the console. If another file finishes then, the completed list is reloaded while the user is choosing what to delete. Rows can move between aiming and tapping, and the adapter may be left holding picks that came from the previous load. How it treats those picks on a reload I would still have to check, but moving rows beneath a delete selection is reason enough.

The second bad moment is when the page is stopped. The observer lives until onDestroy, so a long batch running behind another screen keeps triggering reloads with nobody looking. Each refresh is probably a fresh read of the stored history, and only the last result matters by the time the user comes back.

Take a page with direct 1 and three completed records picked. Event 57 arrives with arg1 equal to 1. Today the comparison holds and refreshCompletedList runs on the spot, with the three picks still active. With the new behaviour the same event sets completedHeld, runHeldReloads sees that selecting is true, and the list stays put. When the host calls setEditMode(false), selecting becomes false and the completed list is refreshed once.

Now take the same page stopped while twenty event 55 notifications arrive, each with direct 1. Today that is forty refresh calls, twenty for each list. Under the new lines there are none while the page is stopped, because started is false; the twenty events only leave both flags true. The next onStart runs one completed refresh and one waiting refresh, so two calls replace forty and the lists are still current when the user sees them.

I want a held flag per list rather than a queue of events. A reload carries no payload of its own: the event says that something changed, and the refresh fetches whatever is true at that time. Ten waiting requests are therefore worth exactly one. Two booleans express that, and they keep the lists independent, which matters because picking should block only the completed one.

A short delay that merges bursts would be another route, but it does not fit either case. Picking can take far longer than any sensible delay, and a stopped page can stay stopped indefinitely. Simply dropping events at those moments is worse, since the lists would be stale afterwards. Disposing the observer in onStop and reloading everything in onStart would cover the stopped case, yet it would also lose the progress and busy events and would do nothing for picking.

The start of picking has to be recognised inside the fragment. The host calls setEditMode(false) and selectAll(selectAllMode), but picking itself probably begins with a gesture in the adapter, so I cannot count on a setEditMode(true) call. The onSelected callback is the dependable signal: it already tells the host that the select bar belongs on screen. Setting selecting there, even when the selected list is empty, matches that, because setSelectBar(true, 0) still means the user is in selection mode. If someone does call setEditMode(true), it sets the same flag.

The end of picking goes through setEditMode. The deletion path currently hides the console and calls the adapter's setEditMode(false) itself, which would leave selecting stuck at true and freeze the completed list until the host next called setEditMode(false) or the view was rebuilt. I route it through the fragment's own setEditMode(false), which does both of those things and releases the hold. The order of hiding the console and leaving edit mode swaps there, but they happen back to back, so the user sees no difference.

Deletion keeps its explicit refreshCompletedList, before edit mode ends and before the select bar is reset. That refresh already includes anything that finished during picking, so I clear completedHeld first; otherwise leaving edit mode would load the same list a second time. If removing records raises further events later, selecting is false by then and they take the normal path.

View recreation needs care too. initView builds a new adapter that has no selection, so a selecting value left from the old view would be wrong. I reset it there, together with both held flags, because initData loads both lists straight after the views are set up. The first onStart then finds nothing waiting and does not repeat the initial load, while an event that slips in between the two is still honoured.

Event 54 stays immediate, as does the busy toast of event 58. There is one consequence to verify: if a transfer starts while the page is stopped, the waiting list does not contain its row until the next onStart, so progress for it reaches an adapter that does not know the id. That can probably happen already when events arrive in an unlucky order, but I would confirm that setProgress ignores unknown ids and that the stored record carries reasonable progress. The existing restriction of progress to direct 0 is a separate question that I leave alone.

All of this state is touched from the lifecycle callbacks, the adapter callback, the action sheet and the observer. The handler already manipulates views, so it must run on the main thread, and plain booleans suffice without locking. When the page is started and nothing is being picked, requestReload runs the refreshes synchronously, completed before waiting, just as event 55 does now. The other page of the host, created with the opposite direction, has its own flags and is unaffected by a selection here.

Tests should pin down the timing rather than the contents. With the page started and idle, event 55 must refresh both lists at once. During picking it must refresh only the waiting list, and setEditMode(false) must then refresh the completed list exactly once. While stopped, any number of matching events must cause no refresh until onStart. Stopping and restarting in the middle of picking must still leave the completed list alone. Confirming a deletion with a reload waiting must load the completed list once, not twice, and an event for the other direction must never set a flag.

@@ -3,7 +3,9 @@
  * own NasFileTransferAdapter, and reloads both from TransferHistoryDao. onViewCreated reads the
  * arguments that getInstance stored before initView builds the adapters and initData loads them,
  * and the loads rely on that order. An EventObserver then pushes progress to pending rows and
- * reloads lists on transfer events until onDestroy disposes it. Only the completed list reports
+ * asks for list reloads on transfer events until onDestroy disposes it. Those reloads wait while
+ * the page is stopped, and the completed list's also wait while records are being picked; a
+ * waiting reload runs once, however many events asked for it. Only the completed list reports
  * selections: its callback drives the host activity's select bar and the delete console, and
  * tv_del removes the picked records through the client session.
  */
@@ -71,6 +73,22 @@
 
     public ImageView iv_upload_unfinished;//上传未完成
     public ImageView iv_upload_accomplish;//上传完成
+
+    /**
+     * True between onStart and onStop; event reloads asked for outside that span wait for the
+     * next onStart.
+     */
+    private boolean started = false;
+    /**
+     * True from the first selection callback until edit mode ends; the completed list is not
+     * reloaded by events while it is set.
+     */
+    private boolean selecting = false;
+    /**
+     * Reloads that transfer events asked for and that have not run yet, one flag per list.
+     */
+    private boolean completedHeld = false;
+    private boolean waitingHeld = false;
 
     /**
      * Arguments go into a Bundle so a recreated fragment still receives them; onViewCreated reads
@@ -110,11 +128,18 @@
         waitingListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         completedListView.setAdapter(completedAdapter);
         waitingListView.setAdapter(waitingAdapter);
+        // New adapters start without a selection, and initData loads both lists next, so nothing
+        // kept from an earlier view applies any more.
+        selecting = false;
+        completedHeld = false;
+        waitingHeld = false;
         // Requires the host to be a NasFileTransferActivity because getActivity() is cast to it;
         // the console shows while at least one record is picked.
         completedAdapter.setCallback(new NasFileTransferAdapter.Callback() {
             @Override
             public void onSelected(List<TransferHistory> selectedList) {
+                // An empty selection still counts as picking: the select bar stays up.
+                selecting = true;
                 ((NasFileTransferActivity) getActivity()).setSelectBar(true, selectedList.size());
                 /*控制台*/
                 if (selectedList.size() > 0) {
@@ -166,9 +191,10 @@
                             // host's select bar is reset.
                             SessionManager.getInstance().clientSession.deleteTransfer(completedAdapter.getSelectedList().get(i), 0);
                         }
+                        // This reload also covers one that was waiting for the picking to end.
+                        completedHeld = false;
                         refreshCompletedList();
-                        ll_control_console.setVisibility(View.GONE);
-                        completedAdapter.setEditMode(false);
+                        setEditMode(false);
                         ((NasFileTransferActivity) getActivity()).setSelectBar(false, 0);
                     }
                 }
@@ -180,6 +206,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_nas_file_fransfer_upload_layout, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runHeldReloads();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+//传输事件请求刷新列表
+    private void requestReload(boolean completed, boolean waiting) {
+        // Requests only add up: a flag already set by an earlier event stays set.
+        if (completed) {
+            completedHeld = true;
+        }
+        if (waiting) {
+            waitingHeld = true;
+        }
+        runHeldReloads();
+    }
+//执行等待中的刷新
+    private void runHeldReloads() {
+        if (!started) {
+            return;
+        }
+        // Picking happens only in the completed list, so it never holds back the pending one.
+        if (completedHeld && !selecting) {
+            completedHeld = false;
+            refreshCompletedList();
+        }
+        if (waitingHeld) {
+            waitingHeld = false;
+            refreshWaitingList();
+        }
     }
 
     @Override
@@ -219,7 +284,7 @@
                         }
                         break;
                     }
-                    // Event 55 reloads both lists when the NotifyInfo's direct matches; arg1
+                    // Event 55 asks for both lists when the NotifyInfo's direct matches; arg1
                     // values 3 and 1 only change what is logged.
                     case 55: {
                         NotifyInfo info = (NotifyInfo) event.arg2;
@@ -229,24 +294,23 @@
                             } else if (event.arg1 == 1) {
                                 LogUtil.d("pcm", "TRANSFER_RESULT: success");
                             }
-                            refreshCompletedList();
-                            refreshWaitingList();
+                            requestReload(true, true);
                         }
                         break;
                     }
                     // Events 56 and 57 compare arg1 with direct instead of reading a NotifyInfo,
-                    // and reload the pending or the completed list respectively.
+                    // and ask for the pending or the completed list respectively.
                     case 56: {
                         if (event.arg1 == direct) {
                             LogUtil.d("pcm", "REFRESH_RUNNING_HISTORY");
-                            refreshWaitingList();
+                            requestReload(false, true);
                         }
                         break;
                     }
                     case 57: {
                         if (event.arg1 == direct) {
                             LogUtil.d("pcm", "REFRESH_COMPLETED_HISTORY");
-                            refreshCompletedList();
+                            requestReload(true, false);
                         }
                         break;
                     }
@@ -271,5 +335,8 @@
         // the selection callback.
         completedAdapter.setEditMode(editMode);
         ll_control_console.setVisibility(View.GONE);
+        // Leaving edit mode lets a reload that waited for the picking run now.
+        selecting = editMode;
+        runHeldReloads();
     }
 }
